The push routing in UHandlerWrap is harder to follow than it needs to be. handleMessage nests its two decisions, so the main path for typed messages sits two levels deep with the special cases wrapped around it. getParseTemplate repeats the same returned class for code after code, with codes that share a class scattered between others, so it is hard to tell which business types are parsed alike. Please make both easier to read, with each shared class stated once. Every message must be routed, parsed and handed over exactly as today.

handleMessage makes two decisions. A null or whitespace-only custom payload goes to super.handleMessage; anything else is parsed as JSON, and a check for business_type then decides whether the subclass gets a parsed entity with the raw string, or null with msg.text. Each decision is an if/else, the second inside the else of the first. The branch that does the real work therefore sits deepest, and its counterpart for JSON without a business_type comes after it, some way from the condition that selects it.

getParseTemplate has a different kind of clutter. Each code in the regions I am touching has its own return, even where the result is identical. CallSnMessage.class is returned from four separate branches, MegOrderMessage.class from five and ConfirmOrderPushMessage.class from two. Codes with the same result are not adjacent either: add_tip sits between call_order and cancel_call_order, and pay_order_push comes after the two confirm codes rather than with the other MegOrderMessage codes. Anyone changing which class a family of messages uses has to find every copy, and missing one would leave some codes parsed into a different type than their relatives.

For the handler I prefer early returns. The blank payload case calls the base handling and returns; the case without business_type hands over null and msg.text and returns; what remains at the end is the typed message. That inverts the containsKey condition and swaps the order of the two branches in the source, but exactly one of them still runs for any given payload. All of it stays inside the existing try, so a parsing failure or an exception from the subclass still lands in the same catch and is printed there.

For the mapping I stack the case labels that share a class above a single return. A static map from code to class is the obvious alternative, but it brings in a field and an initialiser, and a lookup with a null key does not behave like a switch on a null string. Today a payload whose business_type is present but null makes the switch throw, and the catch in handleMessage absorbs it. A HashMap lookup would return nothing instead and need its own decision. Stacked labels keep that case as it is and remain plain Java that the method already uses.

Reordering the labels is safe because they are distinct string constants and every branch touched here returns at once, so nothing depends on falling through from one group into the next. I keep the spelling of every code exactly, including call_order_sucesses, since that is presumably what the server sends. The method is public and its signature does not change, so a subclass that overrides or calls it is unaffected.

Two examples show the equivalence. For the custom payload {"business_type":"pay_order_push"}, the present lines find the key, reach the last MegOrderMessage branch, parse into that class and call the subclass with the entity and the raw string. Under the new lines the negated check is false, the same code matches the shared MegOrderMessage group, and the same call follows. For {"a":"b"} with msg.text "hello", the present lines take the inner else and call the subclass with null and "hello"; the new lines make that call from the guard and return before any entity parsing.

I am deliberately leaving the second parse of the payload alone. Converting the already parsed JSONObject into the entity would avoid reading the text twice, but I would have to check that it yields the same objects as JsonUtils.jsonToObject, and that is a question of behaviour rather than of structure. The comments in handleMessage remain true, so they move along with the statements they describe.

A test should pin the mapping as a table: each of the grouped codes with its expected class, particularly snatch_call_order_fail and pay_order_push, which move furthest. For the handler, a small subclass that records its arguments is enough to cover a typed payload, JSON without business_type, and malformed text, where the three-argument method must not be called at all. A blank payload should likewise never reach that method.

@@ -47,22 +47,22 @@
             // passed to the base handling untouched.
             if (string == null || "".equals(string.trim())) {
                 super.handleMessage(context, msg);
-            } else {
-                // The payload must be JSON here; malformed text throws into the catch below, and
-                // the subclass is not called.
-                JSONObject object = JSONObject.parseObject(string);
-                if (object.containsKey("business_type")) {
-                    // The full custom string is parsed a second time into the class chosen by
-                    // business_type (for example "add_tip" yields AddTipMessage), and the raw JSON
-                    // string is passed as the third argument.
-                    BasePushMessage pushMessage = JsonUtils.jsonToObject(string, getParseTemplate(object.getString("business_type")));
-                    handleMessage(context, pushMessage, string);
-                } else {
-                    // JSON without business_type reaches the subclass with a null entity and the
-                    // notification text in place of the custom payload.
-                    handleMessage(context, null, msg.text);
-                }
+                return;
             }
+            // The payload must be JSON here; malformed text throws into the catch below, and
+            // the subclass is not called.
+            JSONObject object = JSONObject.parseObject(string);
+            if (!object.containsKey("business_type")) {
+                // JSON without business_type reaches the subclass with a null entity and the
+                // notification text in place of the custom payload.
+                handleMessage(context, null, msg.text);
+                return;
+            }
+            // The full custom string is parsed a second time into the class chosen by
+            // business_type (for example "add_tip" yields AddTipMessage), and the raw JSON
+            // string is passed as the third argument.
+            BasePushMessage pushMessage = JsonUtils.jsonToObject(string, getParseTemplate(object.getString("business_type")));
+            handleMessage(context, pushMessage, string);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,33 +99,25 @@
     public Class<? extends BasePushMessage> getParseTemplate(String businessCode) {
         switch (businessCode) {
             case "call_order":
+            case "cancel_call_order":
+            case "call_order_fail":
+            case "snatch_call_order_fail":
                 return CallSnMessage.class;
             case "add_tip":
                 return AddTipMessage.class;
-            case "cancel_call_order":
-                return CallSnMessage.class;
-            case "call_order_fail":
-                return CallSnMessage.class;
             case "call_order_sucesses":
                 return OrderIdMessage.class;
-            case "snatch_call_order_fail":
-                return CallSnMessage.class;
             case "cancel_order_push":
+            case "receiving_guest_order_push":
+            case "greeting_order_push":
+            case "starting_order_push":
+            case "pay_order_push":
                 return MegOrderMessage.class;
             case "confirm_cancel_order_push":
                 return ConfirmCancelOrderPushMessage.class;
-            case "receiving_guest_order_push":
-                return MegOrderMessage.class;
-            case "greeting_order_push":
-                return MegOrderMessage.class;
-            case "starting_order_push":
-                return MegOrderMessage.class;
             case "confirm_order_push":
-                return ConfirmOrderPushMessage.class;
             case "confirm_autopay_order_push":
                 return ConfirmOrderPushMessage.class;
-            case "pay_order_push":
-                return MegOrderMessage.class;
             case "extract_money_driver_push":
                 return ExtractMoneyDriverPushMessage.class;
             case "recharge_customer_push":
